The country model is hard to read because of how it is spelled, not because of what it does. Every field, constructor parameter and getter carries fully qualified names such as the NotNull annotation with empty parentheses and java.lang.String. The constructor signature wraps so that each annotation sits at the end of the previous parameter's line. It also still calls super() explicitly. Other methods in the same class use plain String and Object. Please bring the whole class to ordinary, consistently written Java. Construction, equality, hashing and the text form must behave exactly as they do now.

The class is a plain immutable value holder. It has five string fields, a constructor that assigns them, two getters, and hand-written equals, hashCode and toString. The behaviour is fine. The trouble is the spelling. Each of the five fields has its own line of `@org.jetbrains.annotations.NotNull()` and is typed as `java.lang.String`. The two getters repeat both forms. The class annotation is written out as `@androidx.compose.runtime.Immutable`. In equals, each of the five comparisons goes through `java.util.Objects.equals`.

The constructor signature is the worst part. Its parameter list breaks lines in the middle of each declaration. A line ends with `@org.jetbrains.annotations.NotNull()` and the next line begins with `java.lang.String fullNameLocale, @org.jetbrains.annotations.NotNull()`. So every annotation visually belongs to the wrong parameter. The body then starts with an explicit `super();` call to Object's constructor, which the language inserts anyway.

The class is also inconsistent with itself. toString is declared with plain `String`, and equals takes a plain `Object`. A reader cannot tell whether the qualified `java.lang.String` in the fields means something different from the `String` a few lines further down. It does not. Java resolves `String` to `java.lang.String` unless the package declares its own `String`. The unqualified `toString` return type already compiles today, so that resolution is already relied on. Using the short name everywhere introduces no new assumption.

The fix is to import the three types the class names in full and use their simple names. Those are `androidx.compose.runtime.Immutable`, `org.jetbrains.annotations.NotNull` and `java.util.Objects`. `java.lang.String` needs no import. I drop the empty parentheses on `@NotNull()` because an annotation without arguments is normally written bare. `@NotNull` and `@NotNull()` are the same annotation use with the same retention. Nullability-aware callers, including the Kotlin sign-up screen that receives a `List<Country>`, keep seeing exactly the same non-null contract on the parameters and getters. The `@Immutable` marker is the same annotation type, so Compose's stability treatment of the class does not change either.

For the constructor I rewrite the parameter list so that each `@NotNull` sits directly in front of its own `String`. I wrap after complete parameters with a continuation indent. I remove `super();` since it is implied. The field assignments below it stay untouched. The parameter names and order stay identical. The mapper that builds a Country from a config response, and the preference test that constructs `new Country("SG", "SG", "SGP", "Singapura", "Singapore")`, compile against the same five-string signature.

I considered going further with equals. The five early-return `if` blocks could become one chained boolean expression, and hashCode's nested parentheses could become `Objects.hash(...)`. I am deliberately not doing either here. `Objects.hash` starts its accumulation from 1 rather than from the first field's hash. It would therefore produce different hash values than the current `id.hashCode() * 31 + ...` chain. It would also stop throwing NullPointerException on a null field, which the hashCode comment explicitly documents. Restructuring equals is a separate stylistic choice from the naming noise this task is about. In equals I only shorten `java.util.Objects.equals` to `Objects.equals`. Every condition stays in the same order with the same early returns.

Edge cases are few because the change is purely lexical. There is no imported `NotNull` or `Objects` competing with something else in `app.model`. The class itself has no member called `Objects`. If another `Immutable` annotation type were already imported, there would be a clash, but the file has no imports at all today. The Javadoc comments on equals, hashCode and toString describe behaviour that is unchanged, so none of them becomes false. The file header still describes the class correctly.

An example shows the behaviour is identical. Take the country built in the preference test. Today toString returns "Country(id=SG, twoLetterAbbreviation=SG, threeLetterAbbreviation=SGP, fullNameLocale=Singapura, fullNameEnglish=Singapore)". After the cleanup it returns the same text, because toString is not touched. Comparing that instance with `new Country("SG", "SG", "SGP", "Singapore", "Singapore")` returns false today. The check reaches the fourth comparison, `Objects.equals(fullNameLocale, other.fullNameLocale)`, and "Singapura" differs from "Singapore". It still returns false at the same point afterwards, since the call is the same method under its short name.

Nothing outside the class needs to follow. The public constructor, `getId` and `getFullNameEnglish` keep their names and types. Equality, hashing and the string form produce the same values for the same inputs, so lists held in state objects and anything persisted through preferences behave exactly as before.

A test that pins this down can stay simple. It should construct two countries with equal fields and assert they are equal with equal hash codes. It should assert that a single differing field, such as the locale name, makes them unequal. It should compare toString against the literal text above. Existing assertions in the preferences test keep passing unchanged, because the constructor call they use is untouched.

@@ -5,26 +5,26 @@
  */
 package app.model;
 
-@androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Immutable;
+import java.util.Objects;
+import org.jetbrains.annotations.NotNull;
+
+@Immutable
 public final class Country {
-    @org.jetbrains.annotations.NotNull()
-    private final java.lang.String id;
-    @org.jetbrains.annotations.NotNull()
-    private final java.lang.String twoLetterAbbreviation;
-    @org.jetbrains.annotations.NotNull()
-    private final java.lang.String threeLetterAbbreviation;
-    @org.jetbrains.annotations.NotNull()
-    private final java.lang.String fullNameLocale;
-    @org.jetbrains.annotations.NotNull()
-    private final java.lang.String fullNameEnglish;
+    @NotNull
+    private final String id;
+    @NotNull
+    private final String twoLetterAbbreviation;
+    @NotNull
+    private final String threeLetterAbbreviation;
+    @NotNull
+    private final String fullNameLocale;
+    @NotNull
+    private final String fullNameEnglish;
 
-    public Country(@org.jetbrains.annotations.NotNull()
-    java.lang.String id, @org.jetbrains.annotations.NotNull()
-    java.lang.String twoLetterAbbreviation, @org.jetbrains.annotations.NotNull()
-    java.lang.String threeLetterAbbreviation, @org.jetbrains.annotations.NotNull()
-    java.lang.String fullNameLocale, @org.jetbrains.annotations.NotNull()
-    java.lang.String fullNameEnglish) {
-        super();
+    public Country(@NotNull String id, @NotNull String twoLetterAbbreviation,
+            @NotNull String threeLetterAbbreviation, @NotNull String fullNameLocale,
+            @NotNull String fullNameEnglish) {
         this.id = id;
         this.twoLetterAbbreviation = twoLetterAbbreviation;
         this.threeLetterAbbreviation = threeLetterAbbreviation;
@@ -32,13 +32,13 @@
         this.fullNameEnglish = fullNameEnglish;
     }
 
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getFullNameEnglish() {
+    @NotNull
+    public final String getFullNameEnglish() {
         return fullNameEnglish;
     }
 
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getId() {
+    @NotNull
+    public final String getId() {
         return id;
     }
 
@@ -55,19 +55,19 @@
             return false;
         }
         Country other = (Country) o;
-        if (!java.util.Objects.equals(id, other.id)) {
+        if (!Objects.equals(id, other.id)) {
             return false;
         }
-        if (!java.util.Objects.equals(twoLetterAbbreviation, other.twoLetterAbbreviation)) {
+        if (!Objects.equals(twoLetterAbbreviation, other.twoLetterAbbreviation)) {
             return false;
         }
-        if (!java.util.Objects.equals(threeLetterAbbreviation, other.threeLetterAbbreviation)) {
+        if (!Objects.equals(threeLetterAbbreviation, other.threeLetterAbbreviation)) {
             return false;
         }
-        if (!java.util.Objects.equals(fullNameLocale, other.fullNameLocale)) {
+        if (!Objects.equals(fullNameLocale, other.fullNameLocale)) {
             return false;
         }
-        if (!java.util.Objects.equals(fullNameEnglish, other.fullNameEnglish)) {
+        if (!Objects.equals(fullNameEnglish, other.fullNameEnglish)) {
             return false;
         }
         return true;
